Every element mapping in the open service sales detail DTO repeats the full extract namespace URI in its annotation, close to forty times. That makes the class noisy to read, and a typo in any one copy would quietly leave that column unbound and null with no error. The namespace should be declared once and shared by all mappings. Binding behaviour must stay exactly the same: same element names, same namespace, same field types, and the same accessors for the response classes that hold lists of these rows.

Right now each field in ServiceSalesDetailsOpen has an XmlElement annotation that gives both the element's local name and its namespace. The namespace is always the same literal, spelled out in full on every annotation. The class comment already says all elements come from a single fixed namespace, so repeating the literal adds no information. It only adds a chance for error.

That chance is real. The field comment near the top notes that a mapping matches on both the local name and the namespace, and that an element in another namespace is left unbound and the field stays null. If one copy of the URI picked up a stray character during a later edit, JAXB would not complain. That one column would just come back null for every row, and because the amounts are boxed Double, a null looks the same as a missing element. Nothing would point to the annotation as the cause.

The fix is to declare the URI once, as a private static final String named NAMESPACE at the top of the class, and have every annotation refer to it. Annotation attributes must be compile-time constants, and a static final String initialised with a literal is one. The compiler folds it in, so the value stored in each annotation is the same string as before. JAXB at runtime reads the annotation and cannot tell the two forms apart.

I considered moving the namespace into a package-level XmlSchema declaration with qualified element form, so the annotations would drop the namespace attribute entirely. That would be a bigger win on paper. But it affects every class in the package, including the response wrappers and probably other detail types whose mappings I have not checked. It also changes how element forms default, not just how this one class reads. A class-local constant keeps the change inside the file and keeps behaviour unchanged. The constant stays private because nothing outside needs it. If a sibling later wants the same value, it can be widened then.

A static field does not disturb the other machinery here. With FIELD access, JAXB skips static fields, so NAMESPACE does not turn into an element or attribute. Lombok's Data generates getters, setters, equals, hashCode and toString only from instance fields, so the accessors the rest of the program uses stay exactly as they are. The response classes keep their List of ServiceSalesDetailsOpen and see the same type with the same methods.

Every one of the thirty-seven annotations has to switch to the constant, including the groups under the amount, technician, duration and error comments. Leaving a few on the literal would bring back the same split this is meant to remove. The comment that talks about "this namespace" should now point to the constant by name, so a reader knows where the value lives. The class header still correctly says the elements share one fixed namespace.

For a concrete check, take a row whose BookerNo element sits in the servicesalesopen namespace with text "B12". Today it binds to bookerNo = "B12", and after the change it binds to the same value, because the annotation carries the same namespace string. An element written as lowercase "bookerno", or placed in another namespace, stays unbound and leaves bookerNo null both before and after. Likewise, a DispatchEstimatedDuration element with text "30" gives the Integer 30 in both cases, and a missing LaborSale gives null in both.

A test should unmarshal a small sample open-sales document and assert that a few fields from each group bind: bookerNo, laborSale, pickItemId, techNo3, techNos, dispatchEstimatedDuration and errorMessage. It should also confirm that an element in a different namespace leaves its field null. Reading the annotations through reflection and checking that every XmlElement namespace equals the expected URI would catch any field that misses the constant or is mistyped later on.

@@ -21,142 +21,148 @@
 public class ServiceSalesDetailsOpen extends AbstractServiceSaleDetails {
 
     /**
-     * Each mapping matches on both the local name and this namespace, and case counts. An element
+     * Namespace shared by every element of the open service sales extract. It is a compile-time
+     * constant so the annotations below can use it; being static, JAXB and Lombok ignore it.
+     */
+    private static final String NAMESPACE = "http://www.dmotorworks.com/pip-extract-servicesalesopen";
+
+    /**
+     * Each mapping matches on both the local name and NAMESPACE, and case counts. An element
      * with the same name in another namespace, or written as "bookerno", is left unbound and the
      * field stays null.
      */
-    @XmlElement(name = "BookerNo", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "BookerNo", namespace = NAMESPACE)
     private String bookerNo;
 
-    @XmlElement(name = "CampaignCode", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "CampaignCode", namespace = NAMESPACE)
     private String campaignCode;
 
-    @XmlElement(name = "Causes", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "Causes", namespace = NAMESPACE)
     private String causes;
 
-    @XmlElement(name = "ComeBack", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "ComeBack", namespace = NAMESPACE)
     private String comeBack;
 
-    @XmlElement(name = "ComplaintCode", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "ComplaintCode", namespace = NAMESPACE)
     private String complaintCode;
 
-    @XmlElement(name = "DispatchCode", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "DispatchCode", namespace = NAMESPACE)
     private String dispatchCode;
 
     /**
      * Amounts use boxed Double, so a missing element leaves null rather than 0.0. Callers that add
      * up sales or costs must handle null.
      */
-    @XmlElement(name = "LaborSale", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "LaborSale", namespace = NAMESPACE)
     private Double laborSale;
 
-    @XmlElement(name = "LaborType", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "LaborType", namespace = NAMESPACE)
     private String laborType;
 
-    @XmlElement(name = "LineCode", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "LineCode", namespace = NAMESPACE)
     private String lineCode;
 
-    @XmlElement(name = "LopSeqNo", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "LopSeqNo", namespace = NAMESPACE)
     private String lopSeqNo;
 
-    @XmlElement(name = "MiscSale", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "MiscSale", namespace = NAMESPACE)
     private Double miscSale;
 
-    @XmlElement(name = "ServiceRequest", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "ServiceRequest", namespace = NAMESPACE)
     private String serviceRequest;
 
-    @XmlElement(name = "OpCode", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "OpCode", namespace = NAMESPACE)
     private String opCode;
 
-    @XmlElement(name = "OpCodeDescription", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "OpCodeDescription", namespace = NAMESPACE)
     private String opCodeDescription;
 
-    @XmlElement(name = "PartsSale", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "PartsSale", namespace = NAMESPACE)
     private Double partsSale;
 
     /**
      * The Java name differs from the XML name here: the element "PickItemID" fills pickItemId.
      * This also holds for VehID and HostItemID.
      */
-    @XmlElement(name = "PickItemID", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "PickItemID", namespace = NAMESPACE)
     private String pickItemId;
 
-    @XmlElement(name = "RONumber", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "RONumber", namespace = NAMESPACE)
     private String roNumber;
 
     /**
      * The five numbered technician fields are separate elements. Each one is filled independently
      * of the combined TechNos value below.
      */
-    @XmlElement(name = "TechNo", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "TechNo", namespace = NAMESPACE)
     private String techNo;
 
-    @XmlElement(name = "TechNo2", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "TechNo2", namespace = NAMESPACE)
     private String techNo2;
 
-    @XmlElement(name = "TechNo3", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "TechNo3", namespace = NAMESPACE)
     private String techNo3;
 
-    @XmlElement(name = "TechNo4", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "TechNo4", namespace = NAMESPACE)
     private String techNo4;
 
-    @XmlElement(name = "TechNo5", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "TechNo5", namespace = NAMESPACE)
     private String techNo5;
 
     /**
      * TechNos is kept as one raw string. Any splitting of it into several technicians would have
      * to happen in the caller.
      */
-    @XmlElement(name = "TechNos", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "TechNos", namespace = NAMESPACE)
     private String techNos;
 
-    @XmlElement(name = "AddOnFlag", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "AddOnFlag", namespace = NAMESPACE)
     private String addOnFlag;
 
-    @XmlElement(name = "ActualHours", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "ActualHours", namespace = NAMESPACE)
     private Double actualHours;
 
-    @XmlElement(name = "LaborCost", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "LaborCost", namespace = NAMESPACE)
     private Double laborCost;
 
-    @XmlElement(name = "MiscCost", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "MiscCost", namespace = NAMESPACE)
     private Double miscCost;
 
-    @XmlElement(name = "PartsCost", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "PartsCost", namespace = NAMESPACE)
     private Double partsCost;
 
-    @XmlElement(name = "PartsFlag", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "PartsFlag", namespace = NAMESPACE)
     private String partsFlag;
 
-    @XmlElement(name = "SoldHours", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "SoldHours", namespace = NAMESPACE)
     private Double soldHours;
 
-    @XmlElement(name = "VehID", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "VehID", namespace = NAMESPACE)
     private String vehId;
 
-    @XmlElement(name = "DispatchLineCode", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "DispatchLineCode", namespace = NAMESPACE)
     private String dispatchLineCode;
 
-    @XmlElement(name = "DispatchLineStatus", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "DispatchLineStatus", namespace = NAMESPACE)
     private String dispatchLineStatus;
 
     /**
      * This is the only Integer field, so its element needs whole-number text to bind to a value. A
      * missing element leaves it null.
      */
-    @XmlElement(name = "DispatchEstimatedDuration", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "DispatchEstimatedDuration", namespace = NAMESPACE)
     private Integer dispatchEstimatedDuration;
 
-    @XmlElement(name = "HostItemID", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "HostItemID", namespace = NAMESPACE)
     private String hostItemId;
 
     /**
      * The error level and message are bound like any other row value. Code that reads this object
      * decides what to do with a row that carries them.
      */
-    @XmlElement(name = "ErrorLevel", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "ErrorLevel", namespace = NAMESPACE)
     private String errorLevel;
 
-    @XmlElement(name = "ErrorMessage", namespace = "http://www.dmotorworks.com/pip-extract-servicesalesopen")
+    @XmlElement(name = "ErrorMessage", namespace = NAMESPACE)
     private String errorMessage;
 }
